The spinner only works out whether to use its static fallback at two moments, and they do not agree. Each draw reads the system animator duration scale. The segment animation, however, is only started or cancelled on a visibility change. So if the scale is switched to 0 while the spinner is on screen, the hidden segment animation keeps running. If it is switched back while the spinner is shown, the segments are drawn but never move, and the fallback stays visible. The spinner should follow a change of the setting while it is shown.

Today both `draw` and `setVisibleInternal` run the same inline check. It passes when `durationScaleProvider` is non-null, `Settings.Global` gives 0.0 for "animator_duration_scale", and `fallbackDrawable` is set. In `draw` that check decides whether the fallback or the segments are painted. In `setVisibleInternal` it decides whether the visibility change goes to the fallback, returning its result, or to the segment animation through `cancelAnimation` and `startAnimation`. Nothing remembers which path was taken last time, so the two methods never learn that the other one switched.

The gap comes from when each check runs. `draw` reads the setting on every frame, but the segment animation is only touched in `setVisibleInternal`. Take a spinner made visible with animation while the scale is 1.0. The check fails, `isRunning()` decides whether to cancel, and then `segmentState.startAnimation()` runs. If the user now sets the scale to 0, the next draw paints the fallback. Nothing cancels the segment animation, though, so it keeps ticking for frames that are never painted.

The opposite case is worse. Make the spinner visible while the scale is 0. `setVisibleInternal` returns `fallbackDrawable.setVisible(true, restart)` and never calls `startAnimation`. Then set the scale back to 1.0. The next draw fails the check and paints `segmentState.segments` as they are. The animation was never started, so the ring stays frozen until the next visibility change. The fallback also still believes it is visible.

I want one record of which mode the drawable last used, kept by both methods. I will add a private boolean that says whether the last draw or visibility change went to the fallback. A small private method compares the wanted mode with that record. When they differ it updates the record and does the part of the switch that holds in every case. Entering fallback mode cancels the segment animation, because its frames would never be drawn. Leaving it calls `fallbackDrawable.setVisible(false, false)` if a fallback is still set, since it is no longer painted. The method returns whether the mode changed, so each caller can do what only it knows how to do.

The check itself moves into a private method with the same three conditions in the same order. I first thought of keeping the inline copies and comparing booleans at each site. But the two copies are already meant to stay identical, and a third use in the switching logic would make drift more likely. The local `durationScaleProvider` copy in `draw` is only used by that check, so it goes away. The setting is still read once per draw and once per visibility change, as now.

Why not react only in `setVisibleInternal`? Because that method is not called when the setting changes; the only hook that sees the change is `draw`, which reads it each frame. So `draw` gets the mode change too. When it switches into fallback, it also calls `setVisible(true, false)` on the fallback. That drawable has had no visibility change while the spinner was animated, and at this point `draw` has already returned early unless `isVisible()` is true. When `draw` switches out of fallback, it calls `segmentState.startAnimation()` before painting the segments. Again the drawable is known to be visible. Starting the animation from `draw` on the thread that already owns this drawable seems safe. It probably only schedules an animator, which is how `setVisibleInternal` already uses it.

In `setVisibleInternal`, the result of `super.setVisibleInternal` is still computed first. The mode is then updated through the same method. In fallback mode the return value is still `fallbackDrawable.setVisible(visible, restart)`, so callers see the same result as today. Its comment now says the segment animation is not started there. The one difference in that path is that entering it cancels a running segment animation, where before that animation was left alone. Outside fallback mode the existing `isRunning()` cancel and the `visible && animate` start stay as they are. If this call is what leaves fallback mode, the fallback is hidden first, and `startAnimation` still runs only when the caller asked for animation. So the two starts cannot both happen in one call.

I need to be careful about the first call. The new field starts false, which matches the animated path. A first draw or visibility change with the scale at 0 therefore counts as a switch. In `setVisibleInternal` that switch cancels an animation that probably is not running, which should be harmless. In `draw` it makes the fallback visible if no visibility call came first, which is also harmless. Since `fallbackDrawable` is a public field, it could be cleared while fallback mode is on. The check then fails, so the switch back hides nothing and only restarts the segments. That is why the hiding in the helper guards against a null fallback.

With the new lines, the first example plays out like this. The spinner is shown with animation at scale 1.0, then the scale is set to 0. The next draw sees the check pass while the record says animated. The mode changes, `cancelAnimation()` runs, the fallback is made visible, then it is sized, tinted with `spec.colors[0]` and drawn. Later frames at scale 0 see no change and only paint the fallback. Under the current lines the same frames paint the fallback while the segment animation keeps running.

The second example is a spinner shown at scale 0 whose scale is then set to 1.0. With the new lines, the next draw sees the check fail while the record says fallback. It hides the fallback, starts the segment animation and paints the segments, which then move on later frames. Under the current lines that draw paints the segments but the animation is never started, so every later frame paints the same list until the spinner is hidden and shown again.

The class comment says drawing and visibility changes go to the fallback. It also says the animation is started only on a visibility change, which is no longer the whole story. I will extend it to say that a change of the setting while shown is followed on the next draw. The comment inside `setVisibleInternal` that says "the segment animation is not touched" becomes false, so I will reword it. `AnimatedIndeterminateMode.apply` takes the drawable as a `SpinnerDrawable`. It needs no change, because no public member is renamed or removed.

A test should pin down both directions with a controllable setting. Show with animation at 1.0, switch to 0, draw once, and assert `cancelAnimation` ran and the fallback became visible. Then switch back to 1.0, draw once, and assert `startAnimation` ran and the fallback was hidden. A further test should check that repeated draws in the same mode trigger neither, and that `setVisibleInternal` in fallback mode still returns the fallback's own `setVisible` result.

@@ -4,6 +4,9 @@
  * When the system animator duration scale reads 0 and a fallback drawable is set, both drawing and
  * visibility changes go to that static fallback instead. A visibility change cancels the segment
  * animation when the drawable is not running and starts it when shown with animation.
+ * The mode last used is remembered, so a change of the setting while the drawable is shown is
+ * followed on the next draw: entering the fallback stops the segment animation, and leaving it
+ * hides the fallback and starts the segment animation again.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public CircularIndicatorDrawer drawer;
     public BaseDelegate segmentState;
 
+    // Whether the last draw or visibility change went to the fallback drawable. Used to notice when
+    // the animator duration scale changes while this drawable is shown.
+    private boolean usingFallback;
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn when the bounds are empty, the drawable is invisible or the canvas clip
@@ -29,18 +36,32 @@
             return;
         }
 
-        DurationScaleProvider durationScaleProvider = this.durationScaleProvider;
         IndicatorSpec spec = this.spec;
 
+        // The setting is read on every draw, with 1.0 used when absent, so a change made while
+        // this drawable is shown is noticed here and not only on the next visibility change.
+        boolean useFallback = shouldUseFallback();
+        boolean modeChanged = switchFallbackMode(useFallback);
+
         // Animations are disabled system-wide: draw the static fallback instead.
-        if (durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && this.fallbackDrawable != null) {
-            // The setting is read on every draw, with 1.0 used when absent. The fallback is sized
-            // to these bounds and tinted with the first entry of spec.colors.
+        if (useFallback) {
+            // The fallback is sized to these bounds and tinted with the first entry of spec.colors.
             Drawable drawable = this.fallbackDrawable;
+            if (modeChanged) {
+                // The scale dropped to 0 while shown, so no visibility change has reached the
+                // fallback yet.
+                drawable.setVisible(true, false);
+            }
             drawable.setBounds(getBounds());
             drawable.setTint(spec.colors[0]);
             drawable.draw(canvas);
             return;
+        }
+
+        if (modeChanged) {
+            // The scale left 0 while shown. The segments were not animated while the fallback was
+            // drawn, so their animation is started again.
+            this.segmentState.startAnimation();
         }
 
         canvas.save();
@@ -94,12 +115,37 @@
         return this.drawer.getPreferredSize();
     }
 
+    // True when the system animator duration scale reads 0 and a fallback drawable is set.
+    private boolean shouldUseFallback() {
+        return this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && this.fallbackDrawable != null;
+    }
+
+    // Records the mode about to be used and returns whether it differs from the last one. Entering
+    // the fallback stops the segment animation, since its frames are never drawn; leaving it hides
+    // the fallback, since it is no longer drawn.
+    private boolean switchFallbackMode(boolean useFallback) {
+        if (useFallback == this.usingFallback) {
+            return false;
+        }
+        this.usingFallback = useFallback;
+        if (useFallback) {
+            this.segmentState.cancelAnimation();
+        } else if (this.fallbackDrawable != null) {
+            this.fallbackDrawable.setVisible(false, false);
+        }
+        return true;
+    }
+
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        // This is the same zero-duration check as in draw. The fallback's setVisible result
-        // replaces the one from super, and the segment animation is not touched.
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && this.fallbackDrawable != null) {
+        // This is the same zero-duration check as in draw, and it updates the same mode. Entering
+        // the fallback stops the segment animation; leaving it hides the fallback.
+        boolean useFallback = shouldUseFallback();
+        switchFallbackMode(useFallback);
+        if (useFallback) {
+            // The fallback's setVisible result replaces the one from super, and the segment
+            // animation is not started, since its frames would never be drawn.
             return this.fallbackDrawable.setVisible(visible, restart);
         }
         // The animation is cancelled whenever the drawable is not running, even when it is being
